When an activity summary carries an activity type code we do not know, it reports the activity as running, and nothing tells that apart from a real run. The short current-session layout has a similar gap: the missing heart rate and motion count show up only as null and -1, which every caller has to know about.

Callers should be able to ask whether the type was recognized, which code was sent, and whether heart rate and motion count were present. The text form should also point out an unrecognized type. Existing getters must keep returning what they return today.

The summary decodes a handful of values, and some of what it hands out was never in the data. The activity type is the worst case. The constructor turns one byte into an ActivityType through fromCode, and when that gives null it stores RUNNING instead. The byte itself is used inside the call and then gone, so after construction nobody can find out that a substitution took place, or what code led to it.

That matters because the fallback is an ordinary value. A caller that files activities by type puts an unknown sport among the runs and has no means of noticing. The null and -1 used for missing readings at least look odd to anyone who inspects them. A made-up RUNNING looks exactly like a real one, and it comes back from the same getter with no hint attached.

The second gap is milder. In the CURRENT_SESSION_0 case the constructor sets mAvgHeartrate to null and mMotionCount to -1, with a comment saying callers need to check for these. So the knowledge is available, but only as a convention written inside a constructor. A caller that adds up motion counts and has not read that comment quietly subtracts one for each short summary.

The obvious alternative for the type is to stop substituting and let getActivityType return null. I reject that. The comment beside the fallback promises that the getter never returns null, and callers probably lean on it. Throwing a PacketDecodingError for an unknown code is no better, since a session with a sound start time and duration would be lost over one unfamiliar byte. The fallback stays, and the summary becomes honest about having used it.

So I keep the sent byte in a final int, mActivityTypeCode, and next to it a boolean, mActivityTypeRecognized, which is simply whether fromCode gave something other than null. Two accessors expose them, getActivityTypeCode and isActivityTypeRecognized. Having the code as well as the flag is worth the extra field: "unknown" alone tells a maintainer that something is missing from ActivityType, while the number tells them what to add.

The flag could instead be worked out later by calling fromCode again on the stored code. I prefer to settle it in the constructor, where the null is already in hand. The decision to fall back and the record of that decision then rest on the same local variable and cannot drift apart. Comparing the stored type with RUNNING would be plainly wrong, because a genuine run gives the same answer.

For the readings I add hasAvgHeartrate and hasMotionCount. They could test for null and for -1, but that would only move the convention to another place. The constructor knows which layout it is reading, so it sets mHasHeartrateAndMotion directly in each case. One boolean is enough, since the two readings are present together in the fuller layout and absent together in the short one. Two public questions still read better at the call site than a combined one.

The read order is the thing to protect. Each call on the decoder moves it forward, so the type byte must still be taken exactly once, after the skipped uint16 and before the switch. Putting the result of uint8 into the field and passing the field to fromCode does precisely that. No byte is read twice, none is read at a different point, and nothing about the expected data changes.

Take a summary whose type byte is 200, and assume ActivityType has no entry for it. Under the present lines the local is null, mActivityType becomes RUNNING, and the text form opens with the same activity type as for a real run. Under the new lines getActivityType still returns RUNNING, but isActivityTypeRecognized returns false, getActivityTypeCode returns 200, and the text has " (unrecognized code 200)" after the type.

Now take a short current-session summary. Today getAvgHeartrate gives null and getMotionCount gives -1, and they still do afterwards, so a caller that already compares against those values sees no difference. What is new is that hasAvgHeartrate and hasMotionCount both return false. For a fuller summary with a motion count of 0, getMotionCount returns 0 and hasMotionCount returns true, so a session without motion is distinct from a session without a count.

A heart rate byte of 0 in the fuller layout deserves a word. It may mean that no sensor was worn, but nothing in these lines says so, and I do not want to guess at the meaning of the data. hasAvgHeartrate therefore answers a narrow question, whether the field was in the layout, and its comment says that a sent zero counts as present. If zero turns out to have a special meaning, that is a separate decision.

The text form is the one existing result that changes, and only for an unrecognized type. It is the natural place for the hint, because a printed summary is where somebody would otherwise read RUNNING and believe it. For a recognized type the string is built from the same pieces in the same order, so it comes out as before. I leave avgHeartrate=null and motionCount=-1 alone there, since they already stand out. Code that parses this text is unlikely, but worth a quick search.

The new methods live on TXCP_Summary and carry no @Override, because I am not widening ActivitySummary here. Other implementations of that interface, if there are any, would have to answer the same questions first. Code holding only the interface type has to use the concrete class to ask, which is acceptable for callers that decode these summaries themselves. The comment in the short case also needs new wording, as checking the markers is no longer the only way for callers to tell.

Tests should pin down four things. A known code gives its own type, a true flag, the same code back and no hint in the text. An unknown code gives RUNNING, a false flag, the sent number and the hint. The short layout still gives null and -1 with both presence checks false. The fuller layout with zero readings has both checks true. It is also worth asserting that heart rate and motion count decode to the right values after an unknown code, which proves that the type byte is consumed once.

@@ -40,6 +40,23 @@
     private final ActivityType mActivityType;
     
     /**
+     * The activity type code as it was sent. It is kept because mActivityType may hold the
+     * fallback, which says nothing about the code that led to it.
+     */
+    private final int mActivityTypeCode;
+    
+    /**
+     * False when mActivityType holds the fallback instead of a type that was sent.
+     */
+    private final boolean mActivityTypeRecognized;
+    
+    /**
+     * False when the data had no heart rate and motion count fields, so that mAvgHeartrate and
+     * mMotionCount only hold the markers for missing values.
+     */
+    private final boolean mHasHeartrateAndMotion;
+    
+    /**
      * Parses "Session Summary Info" data. Can also be used to
      * parse "Current Session Info Data" By passing
      * variant as "CURRENT_SESSION_0".
@@ -52,7 +69,10 @@
         mDuration = TimePeriod.fromSeconds(decoder.uint24());
         // skipped field
         decoder.uint16();
-        ActivityType activityType = ActivityType.fromCode(decoder.uint8());
+        // The code is kept so that an unknown type can still be told apart from real running.
+        mActivityTypeCode = decoder.uint8();
+        ActivityType activityType = ActivityType.fromCode(mActivityTypeCode);
+        mActivityTypeRecognized = activityType != null;
         // When fromCode gives null, the type falls back to RUNNING, so getActivityType never
         // returns null.
         mActivityType = activityType == null ? ActivityType.RUNNING : activityType;
@@ -64,14 +84,16 @@
             
             int mcRaw = decoder.uint24();
             mMotionCount = mcRaw;
+            mHasHeartrateAndMotion = true;
             
             break;
         
         case CURRENT_SESSION_0:
-            // The missing fields are marked by a null heart rate and a motion count of -1, which
-            // callers need to check for.
+            // The missing fields are marked by a null heart rate and a motion count of -1. Callers
+            // can check for these, or ask hasAvgHeartrate and hasMotionCount.
             mAvgHeartrate = null;
             mMotionCount = -1;
+            mHasHeartrateAndMotion = false;
             break;
         
         // This branch lets the compiler see every final field assigned or an exception thrown on
@@ -129,34 +151,80 @@
         }
     }
     
+    /**
+     * Never null. An unknown type is given as RUNNING, see isActivityTypeRecognized.
+     */
     @Override
     public ActivityType getActivityType() {
         return mActivityType;
     }
     
+    /**
+     * Tells whether getActivityType returns the type that was sent. When this is false, the sent
+     * code is unknown to ActivityType and getActivityType returns the fallback.
+     */
+    public boolean isActivityTypeRecognized() {
+        return mActivityTypeRecognized;
+    }
+    
+    /**
+     * The activity type code exactly as it was sent, whether or not it is recognized.
+     */
+    public int getActivityTypeCode() {
+        return mActivityTypeCode;
+    }
+    
     @Override
     public TimeInstant getStartTime() {
         return mStartTime;
     }
     
+    /**
+     * Null when the data had no heart rate field, see hasAvgHeartrate.
+     */
     @Override
     public Rate getAvgHeartrate() {
         return mAvgHeartrate;
     }
     
+    /**
+     * Tells whether the data had a heart rate field. A heart rate that was sent as zero counts as
+     * present.
+     */
+    public boolean hasAvgHeartrate() {
+        return mHasHeartrateAndMotion;
+    }
+    
     @Override
     public TimePeriod getDuration() {
         return mDuration;
     }
     
+    /**
+     * -1 when the data had no motion count field, see hasMotionCount.
+     */
     @Override
     public int getMotionCount() {
         return mMotionCount;
     }
     
+    /**
+     * Tells whether the data had a motion count field. A count that was sent as zero counts as
+     * present.
+     */
+    public boolean hasMotionCount() {
+        return mHasHeartrateAndMotion;
+    }
+    
     @Override
     public String toString() {
-        return "TXCP_Summary [activityType=" + mActivityType + ", startTime=" + mStartTime + ", duration=" + mDuration + ", avgHeartrate=" +
+        String activityType = String.valueOf(mActivityType);
+        if (!mActivityTypeRecognized) {
+            // Without this hint the fallback would read like a type that was sent.
+            activityType += " (unrecognized code " + mActivityTypeCode + ")";
+        }
+        
+        return "TXCP_Summary [activityType=" + activityType + ", startTime=" + mStartTime + ", duration=" + mDuration + ", avgHeartrate=" +
                 mAvgHeartrate + ", motionCount=" + mMotionCount + "]";
     }
 
